The card overload of initWith copies bstp, s_itype and s_docids with three copies of the same "copy only when non-empty" block. This makes the rule easy to break when another card field is added. The rule should be stated once, and the pingback output should not change.

When the card is non-null, initWith(int, CardStatistics) sets r_usract and r_type without any condition. It then runs three nearly identical if-blocks. Each one checks a card field with PingbackUtils.isEmpty and, only when that check fails, writes the field onto the shared pingbackModel. The comment above them explains why: a value already on the model must survive a blank card field. The only differences between the three blocks are the field names, so most of this method is the same rule written three times.

I want the rule in one small private static helper that takes the card's value and the model's current value and returns whichever one wins. Each field then becomes a single assignment: pingbackModel.bstp = the helper applied to card.bstp and pingbackModel.bstp, and the same for s_itype and s_docids. I considered a helper that writes into the model directly. Java has no field references, so that would need a setter lambda per field, which is heavier than the code it replaces. A value-returning helper keeps the call sites flat and matches the plain field-assignment style already used here. The block path's unguarded s_docids assignment stays as it is, because it deliberately ignores emptiness.

Behaviour has to stay identical. The helper calls the same PingbackUtils.isEmpty the blocks use now, so null is probably treated as empty just as it is today. When the card value is empty, the model field is assigned its own current value, which is the same outcome as skipping the assignment. For example, with card.bstp = "" and the model already holding bstp = "2", the result is "2" under both forms. With card.bstp = "5", both give "5". A card with s_itype = null and the model's s_itype = null still ends with null.

The null-card branch, the position-to-r_usract mapping and the final super.initWith call are untouched. A test should pin down that a blank card field keeps an existing model value and that a non-empty card field overwrites it, for each of the three fields.

@@ -72,17 +72,11 @@
                     ? card.r_show_usract
                     : String.valueOf(position + 1);
             pingbackModel.r_type = card.r_show_type;
-            // Each of these three fields is copied only when the card's value is non-empty, so a
+            // Each of these three fields takes the card's value only when it is non-empty, so a
             // value already on the model survives a blank card field.
-            if (!PingbackUtils.isEmpty(card.bstp)) {
-                pingbackModel.bstp = card.bstp;
-            }
-            if (!PingbackUtils.isEmpty(card.s_itype)) {
-                pingbackModel.s_itype = card.s_itype;
-            }
-            if (!PingbackUtils.isEmpty(card.s_docids)) {
-                pingbackModel.s_docids = card.s_docids;
-            }
+            pingbackModel.bstp = nonEmptyOr(card.bstp, pingbackModel.bstp);
+            pingbackModel.s_itype = nonEmptyOr(card.s_itype, pingbackModel.s_itype);
+            pingbackModel.s_docids = nonEmptyOr(card.s_docids, pingbackModel.s_docids);
         }
         // The base method is reached even when card is null.
         return super.initWith(position, card);
@@ -111,6 +105,15 @@
         return this;
     }
 
+    /**
+     * Returns value when it is non-empty, otherwise the current value, so a blank source never
+     * overwrites what the model already holds.
+     */
+    @Nullable
+    private static String nonEmptyOr(@Nullable final String value, @Nullable final String current) {
+        return PingbackUtils.isEmpty(value) ? current : value;
+    }
+
     @NonNull
     @Override
     protected Pools.Pool<SectionBlockStatisticsModelBuilder> getBuilderPool() {
